The dot drawn beside each row of a directions route always has the same dark blue colour, fixed in code. A deployment that brands the app, or a device whose screen makes that blue hard to see, cannot change it without a rebuild. The dot's colour should be settable through an app property, "IconColor", given as a hex RGB value. When the property is unset or unreadable, today's colour should stay.

Right now `getDefaultIcon` builds a 9 by 9 image once, fills an arc with `g.setColor(0x2a4568)`, and caches it in the static `defaultIcon`. The route code passes this icon to every segment it creates, so that single literal decides how every directions row looks. The class already reads other behaviour from app properties through `getInstance().getBoolean(...)`, as with "DebugMode", "ForceExperiment", "UseCellid" and "Traffic". A colour is the next natural setting to handle the same way, and there is nothing yet that reads an integer or colour value from a property.

I will move the literal into a named constant, `DEFAULT_ICON_COLOR`, and add a public static `getIconColor()` beside `getDefaultIcon`. It reads "IconColor" through `getString` and returns the parsed colour or the constant. I prefer this to a general `getInt(key, default)` helper. Colours are usually written in hex, often with a leading "#" or "0x", and a decimal integer parser would misread "2a4568" or reject it outright. Keeping the parsing in one colour-specific method also keeps `getDefaultIcon` a one-line change. The icon is still built once and cached, and app properties do not change while the MIDlet runs, so reading the property only when the icon is first created is enough.

The parsing has to be forgiving but must never throw, because the icon is requested while the route is being built. The value is trimmed, and one leading "#", "0x" or "0X" is stripped. An empty remainder, or one longer than six hex digits, falls back to the default. `Integer.parseInt(value, 16)`, which CLDC provides, sits inside a catch for `NumberFormatException`. A negative result such as "-1" is also rejected. Otherwise it would reach `setColor` as white and hide the dot, and a minus sign makes no sense in an RGB value.

Some examples. With "IconColor" unset, `getIconColor()` returns 0x2a4568, so the dot looks exactly as it does today. With "#C00000" it returns 0xc00000, and with "0x00ff00" it returns 0x00ff00. "blue" fails to parse, "1234567" has seven digits, and "#" leaves nothing, so all three return 0x2a4568. " ff " trims to "ff" and gives 0x0000ff.

Nothing else has to change. Callers keep calling `Resources.getDefaultIcon()` with no arguments, and the cached image is still one shared instance. The Javadoc on `getDefaultIcon` needs a small update to say the colour comes from the setting. A test should pin down the unset case returning 0x2a4568, the three prefix forms ("#", "0x", none) parsing the same, and the fallback for empty, overlong, non-hex and negative values. Tests can set the value as a system property, because `getString` reads system properties there.

@@ -15,6 +15,7 @@
 public final class Resources {
 	private static Resources instance;
 	private static ImageData defaultIcon;
+	private static final int DEFAULT_ICON_COLOR = 0x2a4568;
 
 	public static Resources getInstance() {
 		if (instance == null) {
@@ -82,12 +83,38 @@
 		return new LocaleInfo(language);
 	}
 
-	/** The icon of a directions row: a small filled dot. */
+	/**
+	 * Colour of the directions row icon; app property "IconColor" as hex RGB, with or without a
+	 * leading # or 0x. The default colour when unset or unreadable.
+	 */
+	public static int getIconColor() {
+		String value = getInstance().getString("IconColor");
+		if (value == null) {
+			return DEFAULT_ICON_COLOR;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.length() == 0 || value.length() > 6) {
+			return DEFAULT_ICON_COLOR;
+		}
+		try {
+			int color = Integer.parseInt(value, 16);
+			return color < 0 ? DEFAULT_ICON_COLOR : color;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_COLOR;
+		}
+	}
+
+	/** The icon of a directions row: a small filled dot in the icon colour (getIconColor). */
 	public static ImageData getDefaultIcon() {
 		if (defaultIcon == null) {
 			ImageData icon = new ImageData(9, 9);
 			Graphics g = icon.image.getGraphics();
-			g.setColor(0x2a4568);
+			g.setColor(getIconColor());
 			g.fillArc(0, 0, 8, 8, 0, 360);
 			defaultIcon = icon;
 		}
